The code that swaps one tab's fragment for the next repeats itself: hiding the current fragment, adding the new one and recording it as current are each written out more than once, across nested branches. Please state each step once, so a later change to how fragments are swapped cannot miss a case. What the user sees, and how each switch is committed, must stay exactly the same.

The swap currently has three outcomes spread over two levels of branching. When there is a current fragment other than target, it is hidden, and target is either shown or added. When there is no current fragment, target is added alone. The add call with R.id.frameLayout and the class name as tag is therefore written twice, the hide call twice, and the assignment to currentFragment twice. Anyone who wants, say, a transition or a different tag has to find every copy.

The outer conditions are also more complicated than they need to be. The first asks for a non-null current that differs from target, the second for a null current, and the only case left out is current being target. Since target is not null here (isAdded is called on it directly), a null current always differs from it, so the single test current !== target covers both branches. Inside it I can build one transaction in order: hide if there is something to hide, then show or add, then commit. Hiding through the local current also removes the need for the !! on activity.currentFragment.

Two differences between the branches are easy to flatten by accident, and I want to keep both. The first is the commit: with no current fragment the code calls commit(), which throws if the state has already been saved, while a switch between fragments uses commitAllowingStateLoss(). Using one of them everywhere would be shorter but would change when an exception appears, so the choice stays explicit with a comment. The second is that isAdded is only consulted when current is non-null. If current is null, target is added regardless, so the show condition has to include current != null. I could drop that half and let an already added target be shown, but that would be a change in behaviour rather than a tidy-up.

Take current null and a new HomeFragment as target. Today the second branch adds it with the tag "HomeFragment" and calls commit(). In the new form nothing is hidden, the show condition is false, the same add runs and commit() follows. Now take current as the mine fragment and target as a home fragment that is already added. Today it hides mine, shows home and uses commitAllowingStateLoss(), and the single transaction does the same operations in the same order. If current is target, neither form opens a transaction.

The local transaction can have its type inferred, so the FragmentTransaction import is no longer needed and should go too. MainActivity registers this observer on tabIndex with only itself as argument, and that stays valid. A test worth having would pin four cases: no current fragment, a new target, an already added target, and a repeated target, checking the operations and which commit variant is used in each.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.hhjz.adlib.HHADSDK
 import com.evravan.gedellq.R
@@ -66,22 +65,24 @@
             // When target is already current, nothing is committed. For example, if the old web
             // page was current and was removed above, current is null and the new page is simply
             // added.
-            if (current != null && current !== target) {
-                val transaction: FragmentTransaction = activity.mFragmentManager!!.beginTransaction()
+            if (current !== target) {
+                val transaction = activity.mFragmentManager!!.beginTransaction()
+                if (current != null) {
+                    transaction.hide(current)
+                }
                 // A fragment that was added earlier is only shown again, while a new one is added
-                // with its class name as tag.
-                if (target.isAdded) {
-                    transaction.hide(activity.currentFragment!!).show(target).commitAllowingStateLoss()
+                // with its class name as tag. With no current fragment, target is always added.
+                if (current != null && target.isAdded) {
+                    transaction.show(target)
                 } else {
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, target, target.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    transaction.add(R.id.frameLayout, target, target.javaClass.simpleName)
                 }
-                activity.currentFragment = target
-            } else if (current == null) {
-                activity.mFragmentManager!!.beginTransaction()
-                    .add(R.id.frameLayout, target, target.javaClass.simpleName)
-                    .commit()
+                // Only a switch away from a current fragment may be lost after a state save.
+                if (current == null) {
+                    transaction.commit()
+                } else {
+                    transaction.commitAllowingStateLoss()
+                }
                 activity.currentFragment = target
             }
             if (!activity.active) {
